The month calendar can only be read, not used. A user who taps a day gets no response: the ring moves only when code calls setSelectedDate, and nothing tells the app which day the user picked. A sign-in or booking screen that wants "tap a day to choose it" cannot be built on this view today.

Add a single-day selection mode. In that mode, tapping a day of the shown month selects and rings it, and a listener hears about the new choice. Views that never opt in must behave exactly as they do now, ignoring taps.

The view draws everything itself in onDraw and has no child views. It also never overrides onTouchEvent, so a press on it goes to the default View handling. Because the view is not clickable, that handling returns false and the gesture goes back to the parent. The only way to move the ring is setSelectedDate. The only selection mode is SELECTION_MODE_NONE, and setSelectionMode does nothing with any other value. So the mode setting has half an API: it can switch selection off, but there is nothing to switch on.

To react to taps, the view has to turn a touch point back into the day drawn there. That means inverting onDraw's layout. onDraw sets cellWidth to getWidth() / 7f and cellHeight to getHeight() / getRows(). It starts the grid at top, which is cellHeight when the top bar is visible and 0 otherwise. Day d gets index first + d - 1, column index % 7, and a vertical centre of top + cellHeight * (index / 7 + 1.5). So grid row r covers the band from top + cellHeight * (r + 1) to top + cellHeight * (r + 2); the extra row is the weekday row. Inverting this means flooring (y - top) / cellHeight and taking one off, and truncating x / cellWidth for the column. The day is then row * 7 + column - first + 1.

The column of day 1 is the one value both directions must agree on exactly. Today it is computed inline in onDraw from DAY_OF_WEEK minus Calendar.SUNDAY. I will move that into a small private helper and have both onDraw and the hit test call it, so the two cannot drift apart. The comment explaining the Sunday-to-0 mapping moves with it. The onDraw call site gets a short comment saying why the value is shared. I will not pull the cell sizes and top offset into shared helpers too. They are one-line expressions already tied to getRows(), and writing them out in the hit test keeps onDraw's body unchanged.

A worked example shows the inversion lines up. Take a 700 by 640 view with the top bar shown, so getRows() is 8, cellWidth is 100 and cellHeight is 80. Take a month whose first day is a Wednesday, so first is 3. onDraw puts day 3 at index 5, column 5, row 0, so cx is 550 and cy is 80 + 80 * 1.5 = 200. A tap at (550, 210) gives (210 - 80) / 80 = 1.625. The floor is 1, so row is 0, column is 5, and the day is 0 * 7 + 5 - 3 + 1 = 3. That is the day drawn there. Today the same tap does nothing. With the new mode on, day 3 is ringed and the listener is told.

The hit test must return nothing for points that are not on a day. If the point is in the title band or the weekday band, the row comes out negative. For the leading empty cells the day number is below 1; a tap at (50, 210) in the example gives 0 - 3 + 1 = -2. Cells after the last day give a number above getActualMaximum(DAY_OF_MONTH), which is the same bound onDraw loops to. Points outside the view's bounds are rejected up front, because ACTION_UP can arrive with coordinates outside the view after a drag. I also clamp the column to 6 in case float rounding at the right edge gives 7. The day is built the same way onDraw builds it, with new CalendarDay(year, month, d) from the month Calendar. So the existing equals check in onDraw rings the tapped day with no further change.

For the gesture I count a tap only when ACTION_DOWN and ACTION_UP land on the same day. The day under ACTION_DOWN is kept in a field. On ACTION_UP the day under the finger is compared with it using equals, and the field is cleared. ACTION_CANCEL also clears it. That way a press that slides from the 3rd to the 10th selects nothing, and so does a scroll the parent takes over. I take the gesture at ACTION_DOWN only when it starts on a day, returning true just then. Presses that begin on the header or an empty cell still fall through to the parent, as they do today. If the month is paged while a finger is down, the day found at ACTION_UP belongs to the new month. It will not equal the stored one, so nothing is selected. That is the safe result, and changeMonth needs no change for it.

The mode itself needs care so that existing callers keep their behaviour. I add SELECTION_MODE_SINGLE with the value 1 and a field holding the current mode. The field defaults to SELECTION_MODE_NONE. That way a view that never calls setSelectionMode keeps ignoring touches entirely. When the mode is not single, or the view is disabled, onTouchEvent hands straight to super, the same path taken today. setSelectionMode with NONE still clears the selection and invalidates, as before. It now also records the mode and drops any press in progress. With SINGLE it only records the mode and leaves the current selection alone. Any other value is still ignored. The comment on SELECTION_MODE_NONE says the method acts only on that value. That is no longer true, so I rewrite it, and I document the new constant and the method to match.

Calling setSelectionMode(SELECTION_MODE_NONE) right after setSelectedDate(new Date()) still ends with no ring and a view that ignores taps, exactly as now. setSelectedDate stays as it is. It sets the ring in either mode and tells no listener, because it is the app's own action and not the user's. A listener firing back into code that just set the value invites loops.

The listener is a nested interface, OnDateSelectedListener, with one method taking the widget and the CalendarDay. Its shape copies OnMonthChangedListener, so callers see a familiar pattern. It is registered through a setter next to the month listener. It fires only when the tapped day differs from the current selection, so tapping the ringed day again stays quiet. The ring itself changes through the same selected field onDraw already reads, followed by invalidate().

I also add read access for callers. getSelectedDate returns the ringed CalendarDay, or null when none is, which is the meaning the selected field's comment already gives. getSelectionMode returns the mode. Without these, an app wanting the user's pick would have to mirror the state itself.

On ACTION_UP for a real tap I call performClick before selecting. This lets a click listener or accessibility service see the interaction, and it satisfies the lint rule on custom onTouchEvent overrides. Other actions, such as ACTION_MOVE, return true only while a press on a day is being tracked, so the view keeps receiving the rest of that gesture.

I considered a single-tap helper such as a GestureDetector. It would bring its own touch-slop and timing rules, while the same-day comparison is already a natural slop for cells this large, and it would need another import and object for little gain. I also considered making SINGLE the default, as a richer calendar library might. That would change every existing view the moment this lands, so opting in is the right default here.

A test should pin down the hit test against the drawing. For the 700 by 640 example with first equal to 3, (550, 210) must map to day 3 and (50, 210) to nothing. A y inside the weekday band, between 80 and 160, must give nothing. The same x with the top bar hidden must shift rows by one cell height. Further checks: a tap in NONE mode leaves selected unchanged and returns false from ACTION_DOWN; a DOWN on one day and UP on another selects nothing; a second tap on the ringed day does not call the listener again; and setSelectionMode with an unknown value changes neither the mode nor the selection.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,9 +27,15 @@
 public class MaterialCalendarView extends View {
 
     /**
-     * setSelectionMode acts only on this value; any other mode leaves the selection as it is.
+     * Taps select nothing. Passing this to setSelectionMode also clears the selected day. This is
+     * the default, so a view that never sets a mode ignores taps.
      */
     public static final int SELECTION_MODE_NONE = 0;
+    /**
+     * A tap on a day of the month shown selects it, rings it and tells the date selected listener.
+     * Passing this to setSelectionMode leaves the current selection as it is.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -38,6 +45,10 @@
      * Null means no day is ringed; onDraw compares it with equals against each day it draws.
      */
     private CalendarDay selected;
+    private int selectionMode = SELECTION_MODE_NONE;
+    private OnDateSelectedListener dateSelectedListener;
+    /** The day under the finger at ACTION_DOWN; null when no press on a day is in progress. */
+    private CalendarDay pressedDay;
     private boolean topbarVisible = true;
     private OnMonthChangedListener monthChangedListener;
     private final List<DayViewDecorator> decorators = new ArrayList<>();
@@ -76,12 +87,33 @@
         invalidate();
     }
 
-    /** SELECTION_MODE_NONE clears the selected day. */
+    /**
+     * SELECTION_MODE_NONE clears the selected day and stops taps from selecting;
+     * SELECTION_MODE_SINGLE lets a tap select one day. Other values are ignored.
+     */
     public void setSelectionMode(int mode) {
         if (mode == SELECTION_MODE_NONE) {
+            selectionMode = mode;
+            pressedDay = null;
             selected = null;
             invalidate();
-        }
+        } else if (mode == SELECTION_MODE_SINGLE) {
+            selectionMode = mode;
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The ringed day, or null when no day is ringed. */
+    public CalendarDay getSelectedDate() {
+        return selected;
+    }
+
+    /** Only taps reach the listener; setSelectedDate does not. */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
     }
 
     public void pagePast() {
@@ -137,8 +169,8 @@
         for (int i = 0; i < 7; i++) {
             drawText(canvas, WEEK[i], cellWidth * (i + 0.5f), top + cellHeight / 2);
         }
-        // The column of day 1: Sunday gives 0 and Saturday gives 6, matching WEEK's order.
-        int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The column of day 1, shared with dayAt so that a tap lands on the cell drawn.
+        int first = getFirstColumn();
         int radius = (int) (Math.min(cellWidth, cellHeight) * 0.42f);
         for (int d = 1, days = month.getActualMaximum(Calendar.DAY_OF_MONTH); d <= days; d++) {
             // Example: with first = 3 and d = 10, index is 12, so the column is 5 and the grid row
@@ -174,4 +206,78 @@
         // vertical middle on centerY.
         canvas.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
+
+    private int getFirstColumn() {
+        // The column of day 1: Sunday gives 0 and Saturday gives 6, matching WEEK's order.
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * The day of the month shown whose cell holds the point, or null for the title row, the
+     * weekday row, the empty cells around the month's days and points outside the view.
+     */
+    private CalendarDay dayAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / (float) getRows();
+        float top = topbarVisible ? cellHeight : 0;
+        // One row is taken off for the weekday row, undoing the extra row that onDraw adds.
+        int row = (int) Math.floor((y - top) / cellHeight) - 1;
+        if (row < 0) {
+            return null;
+        }
+        int column = Math.min((int) (x / cellWidth), 6);
+        int d = row * 7 + column - getFirstColumn() + 1;
+        if (d < 1 || d > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), d);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (selectionMode != SELECTION_MODE_SINGLE || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                // The gesture is taken only when it starts on a day; other presses reach the parent.
+                return pressedDay != null;
+            case MotionEvent.ACTION_UP: {
+                CalendarDay day = dayAt(event.getX(), event.getY());
+                // A press that ends on another day, or after the month has moved, selects nothing.
+                boolean tapped = pressedDay != null && pressedDay.equals(day);
+                pressedDay = null;
+                if (tapped) {
+                    performClick();
+                    selectDay(day);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = null;
+                return true;
+            default:
+                return pressedDay != null;
+        }
+    }
+
+    private void selectDay(CalendarDay day) {
+        if (day.equals(selected)) {
+            return;
+        }
+        selected = day;
+        invalidate();
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(this, day);
+        }
+    }
+
+    /** Told when a tap selects a day that was not already selected. */
+    public interface OnDateSelectedListener {
+        void onDateSelected(MaterialCalendarView widget, CalendarDay date);
+    }
 }
